The red-packet arrival popup closes the instant its animation ends, so the balance and the amount just received vanish at the same moment, and the caller has no way to keep them readable for longer. Let a caller of `show` ask for the popup to stay up for a given number of milliseconds after the animation. The finish callback should then come at the end of that time, just before the popup closes. If the popup is destroyed during the wait, the callback must not fire. Existing calls must compile and behave as they do now, and zero or a negative time means no wait.

Unless a new `show` call closes it first, the popup's lifetime is tied entirely to its animation. `onAnimationEnd` calls `finishListener.invoke()` and then `dismiss()`, with nothing in between. Touch-outside and back-press dismissal are switched off, so the user cannot keep the popup open or close it early either. Whatever the balance and amount show at the last frame is gone at once, and `show` has no parameter through which a caller could change that.

What I want is an optional hold between the end of the animation and the close. I measure it from the end of the animation and not from the moment the popup appears. `onAnimationEnd` is already the single point where the popup closes itself, so a delay placed there needs no knowledge of how long playback takes. A minimum total display time would need a recorded start time as well, and the caller would find it harder to predict how long the finished picture stays up.

The finish callback has to move together with the close. Today the caller hears about the finish right before `dismiss()`, while the popup is still attached. If the callback still fired at the end of the animation and only `dismiss()` waited, the caller would start its follow-up work underneath a popup that is still on screen. So I put both calls, in their present order, into one `finishRunnable`, and the hold delays the pair as a unit.

The signature needs care. `show` ends with `withdrawListener`, a function parameter with a default, so Kotlin callers may pass it as a trailing lambda. A new last parameter would break such a call, and a new defaulted parameter placed before the callbacks would break every positional call. The chat group fragment, the lottery fragment and an existing test all pass `finishListener` positionally as the fifth argument. I therefore leave the present signature alone and add an overload that takes `holdMillis: Long` between `topPadding` and `finishListener`. A `Long` in fifth position cannot be confused with a lambda, so resolution stays unambiguous.

The existing `show` then only forwards to the overload with `0L`. For a hold of zero or less, `onAnimationEnd` calls `finishRunnable.run()` directly and does not post it. That matters because even a post with zero delay would move the callback to a later main-thread message. Running it synchronously keeps the timing that current callers have today.

Take the call `show(activity, "1.20", "0.35", 0, { finished = true })`. Under the present lines, when `onAnimationEnd` fires, `finished` becomes true inside that call and `dismiss()` follows immediately. Under the new lines the same call arrives with `holdMillis` equal to 0, takes the direct branch and gives exactly the same sequence. With `1500L` inserted before the lambda, `onAnimationEnd` leaves `finished` false and schedules the runnable. About 1500 milliseconds later `finished` becomes true and the popup closes. With `-1L` it behaves as with 0.

A delayed callback creates a state that did not exist before: the animation is over, but the popup has not closed yet. A new `show` call closes any popup that is still showing, and the screen can also go away during the hold. Without cancellation, the old runnable would later call `finishListener` and `dismiss()` on a destroyed popup. `onDestroy` is the natural place to cancel it, because destroy-on-dismiss is enabled and that method already clears `currentPopup`. The consequence is that a popup destroyed in mid-hold never reports a finish, so the overload's documentation has to say so.

I considered using the view's own `postDelayed` for the hold, but cancelling it is unreliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroy` runs the popup has possibly been detached already. A dedicated `Handler` on the main looper does not depend on attachment, so `removeCallbacks` always finds the pending runnable. That costs two imports and one field. I also remove any pending runnable before posting, so that a second end event restarts the hold and does not queue a second finish.

Withdraw taps stay independent of the hold. The withdraw lambda passed to the dialog still only forwards to the caller's listener, so a tap during the hold neither closes the popup nor shortens the wait. Two comments do become inaccurate: the file header and the note above the builder both say that the popup closes when the animation ends. Both should mention the hold.

Tests should pin down four things. The existing five-argument call must set `finished` as soon as the animation ends. With a positive hold, the callback must not have run just before the time is up, and must have run exactly once after it. A negative hold must match the zero case. Finally, destroying the popup during the hold and then advancing the main looper past the deadline must leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-positioned popup that plays an arrival animation and displays the user's balance and
- * the amount just received. It dismisses itself when the animation ends, after calling the
- * caller's finish callback. The companion's show builds and displays the popup and keeps the only
+ * the amount just received. It dismisses itself when the animation ends, or after an optional hold
+ * that follows the animation, and calls the caller's finish callback just before that. The
+ * companion's show builds and displays the popup and keeps the only
  * reference to it, so a new call closes any popup still showing. XPopup calls onCreate, which
  * binds the views, fills the text and loads a feed ad, and then onShow, which starts the
  * animation. onDestroy clears the shared reference.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogRedArrivedBinding
@@ -39,6 +42,7 @@
     private val topPadding: Int,
     private val finishListener: () -> Unit,
     private val withdrawListener: (() -> Unit)?,
+    private val holdMillis: Long,
 ) : PositionPopupView(activity) {
 
     companion object {
@@ -54,6 +58,24 @@
             mUserMoney: String,
             mGetMoney: String,
             topPadding: Int,
+            finishListener: () -> Unit,
+            withdrawListener: (() -> Unit)? = null
+        ) {
+            // No hold: the popup closes the moment the animation ends.
+            show(activity, mUserMoney, mGetMoney, topPadding, 0L, finishListener, withdrawListener)
+        }
+
+        /**
+         * Same popup, but it stays up for holdMillis after the animation ends, so the amounts can
+         * be read. finishListener runs at the end of the hold, just before the popup closes; it is
+         * not called if the popup is destroyed during the hold. Zero or less means no hold.
+         */
+        fun show(
+            activity: Activity?,
+            mUserMoney: String,
+            mGetMoney: String,
+            topPadding: Int,
+            holdMillis: Long,
             finishListener: () -> Unit,
             withdrawListener: (() -> Unit)? = null
         ) {
@@ -69,10 +91,12 @@
                     mGetMoney,
                     topPadding,
                     { finishListener.invoke() },
-                    { withdrawListener?.invoke() }
+                    { withdrawListener?.invoke() },
+                    holdMillis
                 )
-            // Touch-outside and back-press dismissal are off, so the popup closes only when the
-            // animation ends; destroy-on-dismiss lets onDestroy clear currentPopup.
+            // Touch-outside and back-press dismissal are off, so the user cannot close the popup
+            // before the animation and any hold are over; destroy-on-dismiss lets onDestroy clear
+            // currentPopup and cancel a pending hold.
             currentPopup = XPopup.Builder(activity)
                 .hasShadowBg(false)
                 .animationDuration(0)
@@ -94,13 +118,30 @@
      */
     private var binding: ChatGroupDialogRedArrivedBinding? = null
 
+    /**
+     * Times the hold. Unlike the view's own postDelayed, it does not depend on the view being
+     * attached, so onDestroy can always cancel the pending call.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs finishListener before dismiss, so the caller reacts while the popup is still attached.
+     */
+    private val finishRunnable = Runnable {
+        finishListener.invoke()
+        dismiss()
+    }
+
     private fun addAnimationEndListener() {
-        // Runs finishListener before dismiss, so the caller reacts while the popup is still
-        // attached.
         binding?.animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishListener.invoke()
-                dismiss()
+                if (holdMillis <= 0L) {
+                    finishRunnable.run()
+                    return
+                }
+                // A second end event restarts the hold instead of queueing a second finish.
+                holdHandler.removeCallbacks(finishRunnable)
+                holdHandler.postDelayed(finishRunnable, holdMillis)
             }
         })
     }
@@ -109,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup destroyed during the hold must not call back or dismiss later.
+        holdHandler.removeCallbacks(finishRunnable)
         currentPopup = null
     }
 
